When a track's artwork download fails once, the notification and the system media controls stay without a picture for that track, even if the network recovers seconds later. A late failure for a skipped track also blocks its artwork when the listener returns. Brief connection drops are normal in audio playback, so artwork should recover by itself: try again a limited number of times with growing pauses while the track is still current and the session active, then give up until the track changes or playback starts again. Finished downloads should no longer count as pending. Artwork already loaded must show as it does now.

The artwork logic sits in the middle of buildNotification. If the loaded bitmap belongs to the current track it becomes the large icon; otherwise, when the track has a poster and its id is neither pendingArtId nor failedArtId, a thread downloads it. A null bitmap makes the handler set failedArtId and nothing more. That is the whole failure path: one attempt, one marker, no way back for the track that is playing.

The marker is stickier than it looks. failedArtId is only replaced by a different track's failure, and pendingArtId is not cleared on either outcome. After a failure both fields hold the same id, so even if another failure overwrote failedArtId, the pending check would still refuse the track until some other fetch took over that field. For a queue with a single long item, that means no picture for as long as it plays.

There is a second hole. The success path checks that the result still matches pendingArtId, but the failure path checks nothing. A download that started for a track the listener has since skipped can still write failedArtId when it fails, and that track is then refused when the listener comes back, although the failure says nothing about the network at that later moment.

Take track A with a poster whose first download returns null. Under the present lines failedArtId and pendingArtId both become "A", and every later notification for A fails the condition, so no further download starts. Under the new lines the first failure schedules another attempt after 2 seconds, a second failure one after 10 seconds, and a third one after 30 seconds. If the second attempt succeeds, artwork and artworkId are set together and publishState runs, as it does after a first success today.

Now take A, then a quick switch to B, with A failing late and B succeeding. Today failedArtId is "A" and pendingArtId is "B", so going back to A starts nothing. With the new handling, the late failure belongs to a fetch that B has replaced and is ignored; once B loads, pendingArtId is null, and returning to A begins a fresh download.

The simplest alternative is to drop the failure marker and let the next buildNotification try again. I reject it because the pace would then depend on how often state is published. The service calls publishState and also buildNotification directly, probably on many player events, so a dead poster address could be hit in bursts while a quiet stretch of playback would bring no attempt at all. A delayed Runnable on the existing main-thread handler gives a pace that does not depend on those calls.

The attempts need a limit, because a null bitmap does not say whether the network is down or the address is simply wrong. Three delays mean four downloads per round, with 42 seconds of waiting between them. After the fourth failure failedArtId is set, and it keeps its meaning as the track that will not be fetched now; it just arrives later than today.

Giving up must not be final either, or a longer outage brings back the original problem. Two moments justify a fresh round: the track changes, or the player goes from not playing to playing. The second matters most for the single-item queue, since resuming after a pause or a stall is when the connection is likely to be back. lastTrackId already records the previous track, so comparing against it before it is overwritten detects the first case; the second needs one remembered boolean. A player that keeps stalling on a bad address can start several rounds, but only after each one is exhausted, which I accept.

I keep pendingArtId as the guard against starting twice and let it cover the waiting period too, so a publishState between attempts does not start a parallel download. It is cleared when the fetch ends in any way. The counter and the scheduled Runnable live in a small private object per fetch. Comparing that object by identity matters in the A, B, A case: two downloads for A can be running at once, and a failure of the older one must not use up an attempt of the newer. A success is different, because any bitmap for the pending track is good, so that check stays on the id.

A track change deserves care. If an attempt is waiting, it is cancelled at once. If a download is already running, I leave it alone, because today a track without a poster does not replace pendingArtId, and the running result is still stored for when the listener returns. If that running download fails while another track is showing, the fetch simply ends with no retry and no failure marker.

Waiting up to 30 seconds brings a risk that a single short download hardly had: the timer can fire after playback has been torn down, and a success would then post a notification again. So before each retry the code checks that the session exists and is active, and that the track at currentIndex still has the fetch's id. It also reads the poster again at that point, so a changed address is honoured. Whether the service deactivates or clears the session on shutdown still has to be checked; an emptied queue stops the retry as well.

The artwork fields are reachable from outside, and three of them are exposed as plain fields, so their names and types stay. Code that resets them keeps working: clearing failedArtId allows a new round, and clearing pendingArtId makes a running result be dropped, as today. The visible differences are that pendingArtId returns to null after a fetch and that failedArtId is set only after the last attempt and cleared by the two triggers above.

The metadata and the notification each repeat the test that the bitmap belongs to the track, so I put that rule in one small function and use it in both. The result is the same: a matching, non-null bitmap is attached and anything else is not. buildNotification then only reports the track and playing state, takes the bitmap or requests it, and the comments on the fields and at the top of the file need to describe the new life of a fetch.

Tests should drive the main looper's clock with a fetchBitmap that returns null a chosen number of times. They should pin down a success on the second attempt, exactly four downloads before failedArtId is set, and no extra download when publishState runs during a wait. Further cases are a track change cancelling a waiting attempt, a late failure for a skipped track leaving failedArtId untouched, a fresh round after a pause and resume, and no download when the session is inactive as the timer fires.

@@ -2,9 +2,10 @@
  * Drives the system media controls for the audio service by owning a media session, publishing
  * playback state and track metadata to it, and posting a media-style notification whose buttons
  * send action intents back to the service. publishState refreshes the session and the notification
- * together. buildNotification may start a background artwork download for the current track. The
- * download's result is applied on the main thread and calls publishState again. The artwork fields
- * form a small state machine shared by these two methods and the main-thread handler.
+ * together. buildNotification may request a background artwork download for the current track. The
+ * download's result is applied on the main thread and calls publishState again; a failed download
+ * is repeated a few times with growing delays before the track is given up on. The artwork fields
+ * form a small state machine, driven by the functions in the artwork section below.
  */
 package app.playback
 
@@ -29,19 +30,25 @@
 
     /**
      * Bound to the main looper, so the download thread never writes the artwork fields itself and
-     * only posts work here.
+     * only posts work here. Delayed artwork retries wait on it as well.
      */
     val handler = Handler(Looper.getMainLooper())
     @JvmField var session: MediaSessionCompat? = null
     @JvmField var artwork: Bitmap? = null        // downloaded artwork of the track in artworkId
     @JvmField var artworkId: String? = null      // track id whose artwork is currently loaded
     var lastTrackId: String? = null    // track id at last notification update
+    /**
+     * Stays set while a failed download waits for its next attempt, and returns to null once the
+     * fetch has succeeded, has been given up on or has been stopped.
+     */
     var pendingArtId: String? = null   // track id whose artwork is being fetched
     /**
-     * Once set, buildNotification will not start another download for that track until a different
-     * track's failure replaces this value.
+     * Set only after the last attempt has failed. No download starts for that track until the
+     * current track changes or playback starts again.
      */
     @JvmField var failedArtId: String? = null    // track id whose artwork could not be fetched
+    private var lastPlaying = false    // whether the player was playing at last notification update
+    private var artworkFetch: ArtworkFetch? = null    // attempts made for pendingArtId
 
     /**
      * The session is created active, with the launcher intent as its session activity, before any
@@ -98,10 +105,10 @@
                 val dur = player?.duration ?: 0L
                 // A duration of zero or less is left out, so no duration key is published for it.
                 if (dur > 0L) builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, dur)
-                val bitmap = artwork
                 // The bitmap is attached only when it belongs to this track, so artwork from a
                 // previous track never shows under a new title.
-                if (bitmap != null && track.id == artworkId) {
+                val bitmap = artworkFor(track.id)
+                if (bitmap != null) {
                     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART,     bitmap)
                     builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
                 }
@@ -145,38 +152,15 @@
 
         // ── Fetch artwork asynchronously, update only on change ───────────────
         if (track != null) {
-            val art = track.poster
             val trackId = track.id
-            lastTrackId = trackId
-            val bitmap = artwork
+            noteArtworkContext(trackId, playing)
             // When artwork for this track is already loaded, it is used directly and no download
             // starts.
-            if (bitmap != null && trackId == artworkId) {
+            val bitmap = artworkFor(trackId)
+            if (bitmap != null) {
                 builder.setLargeIcon(bitmap)
-            } else if (!art.isNullOrEmpty() && trackId != pendingArtId && trackId != failedArtId) {
-                pendingArtId = trackId
-                // The download runs off the main thread; the result, or its failure, is applied on
-                // the main thread through handler.
-                Thread {
-                    // A null bitmap marks the track failed on the main thread and ends the thread
-                    // without touching artwork.
-                    val bmp = service.fetchBitmap(art) ?: run {
-                        handler.post { failedArtId = trackId }
-                        return@Thread
-                    }
-                    handler.post {
-                        // Drops the result if another track's fetch began meanwhile; e.g. fetching
-                        // A and then switching to B leaves pendingArtId as B, so A's bitmap is
-                        // discarded.
-                        if (trackId == pendingArtId) {
-                            // artworkId is set together with artwork, so the rebuilt notification
-                            // and metadata see a matching pair and do not fetch again.
-                            artwork = bmp; artworkId = trackId
-                            // Trigger a fresh publishState so both media session and notification update
-                            publishState()
-                        }
-                    }
-                }.start()
+            } else {
+                requestArtwork(trackId, track.poster)
             }
         }
 
@@ -237,6 +221,98 @@
         return builder.build()
     }
 
+    // ── Artwork ───────────────────────────────────────────────────────────────
+    /** The loaded bitmap if it belongs to the given track, otherwise null. */
+    private fun artworkFor(trackId: String?): Bitmap? =
+        if (trackId == artworkId) artwork else null
+
+    /**
+     * Records the track and playing state of this notification update. A new track, or playback
+     * starting again, gives a track that was given up on a fresh round of attempts.
+     */
+    private fun noteArtworkContext(trackId: String?, playing: Boolean) {
+        val trackChanged = trackId != lastTrackId
+        // Only a waiting retry is stopped here. A download that is already running may finish, so
+        // its bitmap is ready if the listener returns to that track.
+        if (trackChanged && artworkFetch?.retry != null) stopArtworkFetch()
+        if (trackChanged || (playing && !lastPlaying)) failedArtId = null
+        lastTrackId = trackId
+        lastPlaying = playing
+    }
+
+    private fun requestArtwork(trackId: String?, url: String?) {
+        if (url.isNullOrEmpty() || trackId == pendingArtId || trackId == failedArtId) return
+        stopArtworkFetch()
+        val fetch = ArtworkFetch(trackId)
+        artworkFetch = fetch
+        pendingArtId = trackId
+        downloadArtwork(fetch, url)
+    }
+
+    private fun downloadArtwork(fetch: ArtworkFetch, url: String) {
+        // The download runs off the main thread; the result, or its failure, is applied on the
+        // main thread through handler.
+        Thread {
+            val bmp = service.fetchBitmap(url)
+            handler.post {
+                if (bmp != null) onArtworkLoaded(fetch.trackId, bmp) else onArtworkFailed(fetch)
+            }
+        }.start()
+    }
+
+    private fun onArtworkLoaded(trackId: String?, bitmap: Bitmap) {
+        // Drops the result if another track's fetch began meanwhile; e.g. fetching A and then
+        // switching to B leaves pendingArtId as B, so A's bitmap is discarded.
+        if (trackId != pendingArtId) return
+        // artworkId is set together with artwork, so the rebuilt notification and metadata see a
+        // matching pair and do not fetch again.
+        artwork = bitmap
+        artworkId = trackId
+        stopArtworkFetch()
+        // Trigger a fresh publishState so both media session and notification update
+        publishState()
+    }
+
+    private fun onArtworkFailed(fetch: ArtworkFetch) {
+        // A failure counts only for the fetch in progress, so a late one from a skipped track
+        // neither marks that track nor uses up an attempt of a newer fetch.
+        if (fetch !== artworkFetch) return
+        if (fetch.trackId != lastTrackId) {
+            stopArtworkFetch()
+            return
+        }
+        val delay = ARTWORK_RETRY_DELAYS_MS.getOrNull(fetch.failures)
+        fetch.failures++
+        if (delay == null) {
+            failedArtId = fetch.trackId
+            stopArtworkFetch()
+            return
+        }
+        val retry = Runnable { retryArtwork(fetch) }
+        fetch.retry = retry
+        handler.postDelayed(retry, delay)
+    }
+
+    private fun retryArtwork(fetch: ArtworkFetch) {
+        fetch.retry = null
+        // Playback may have moved on or ended during the delay, so the track is looked up again
+        // and the fetch ends quietly when it is no longer wanted.
+        val track = AudioService.queue.getOrNull(AudioService.currentIndex)
+        val url = track?.poster
+        if (session?.isActive != true || track?.id != fetch.trackId || url.isNullOrEmpty()) {
+            stopArtworkFetch()
+            return
+        }
+        downloadArtwork(fetch, url)
+    }
+
+    /** Ends the current fetch and its waiting retry; a running download is left to finish. */
+    private fun stopArtworkFetch() {
+        artworkFetch?.retry?.let { handler.removeCallbacks(it) }
+        artworkFetch = null
+        pendingArtId = null
+    }
+
     fun createContentIntent(): PendingIntent {
         // The launcher action with REORDER_TO_FRONT brings an existing MainActivity forward rather
         // than stacking a new one.
@@ -258,4 +334,15 @@
         return PendingIntent.getService(service, action.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /** One round of download attempts for a single track's artwork, used on the main thread. */
+    private class ArtworkFetch(val trackId: String?) {
+        var failures = 0               // attempts that have failed so far
+        var retry: Runnable? = null    // next attempt while it waits on the handler
+    }
+
+    private companion object {
+        // Wait before each repeated download; when all are used up the track is given up on.
+        val ARTWORK_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
